When the topo screen is recreated, for example by rotating the device, the user loses their place. The list of visited pages starts again from the first page, so Back closes the screen instead of stepping back. If the screen was opened for a particular route or sector, that target is applied again over whatever the user has chosen since. Recreation should bring back the page, the Back order and the selected sector, topo and route. If the crag has not loaded before the recreation, the screen should still open on its original target.

The place the user has reached on this screen has two parts. The page and the Back order live in the activity and its pager, while the selected sector, topo tab and route live in `viewModel`. When Android recreates the activity, `backStack` is built again from `listOf(0)`, and `onCreate` calls `readIntentExtras()` again, which fills the target fields from the launching intent. Nothing in `onCreate` takes anything from `savedInstanceState` apart from passing it to `super`.

Those fields then drive the opening state a second time. In `setupPager`, any non-zero `sectorId` or `routeId`, or either of the hidden-topo flags, sets the pager to page 2. In `setupSelection`, a non-zero `routeId` or `routeServerId` enters the route branch again. This is right for a first launch, but on a recreation it treats an old request as if the user had just made it.

Take a launch with `routeId` 12. The screen opens on page 2, and as the comment in `setupPager` says, that jump is not pushed on `backStack`. The user moves to page 1, so the stack is [0, 1], and then rotates the device. Today the new instance has a stack of [0], and the condition on `routeId` puts the pager on page 2 again. With the saved state, the pager is on page 1 and the stack is [0, 1], so Back goes to page 0 before the activity closes.

A launch without a target loses the order too. After visiting 2 and then 1, the stack is [0, 2, 1], and Back should go to 2, then to 0, then close. After recreation today the stack starts from [0]. The pager view probably restores its own current page, but it knows nothing of the visited order, so the page alone is not enough. The new state carries [0, 2, 1] as an int array and fills `backStack` from it.

The page has to be saved separately from the stack. It is tempting to take the last stack entry as the current page, but a launch on page 2 leaves the stack at [0] while page 2 is showing. Restoring from the stack alone would move that user to page 0. With both values saved, such a screen comes back on page 2 with a stack of [0], and Back still closes it from there.

A smaller option is to skip the launch target whenever `savedInstanceState` is not null and trust the view model for the rest. That probably works for a rotation, since a view model normally survives one. It fails when the system kills the process: the view model is then new, and the screen would have neither the launch target nor the user's selection. Saving the ids of the selection covers both cases with one mechanism.

The opposite risk is overwriting a view model that did survive. Selecting a sector or route again may have side effects there, such as resetting a filter, which would still have to be checked. `restoreSelection` therefore compares each saved value with the one the view model holds and calls `selectRoute`, `setSelectedTab` or `selectSector` only when they differ. After an ordinary rotation these calls are probably all skipped.

The crag arrives through a callback, so the saved state cannot be applied directly in `onCreate`. I keep it in `restoredState`, and `setupSelection` and `setupPager` use it when they run. Each of them checks it first, and the launch conditions become the `else if` behind it. A first launch has no saved state, so it goes through the same conditions as before.

Recreation can also happen before the crag has loaded. In that case `pagerAdapter` is not initialised, and saving page 0 with an empty selection would wrongly cancel the launch target. `onSaveInstanceState` therefore passes on `restoredState` instead, which is null if nothing was restored earlier. A launch with `sectorId` 5 that is rotated during the download still opens for sector 5, and a screen recreated twice before loading keeps the state from the first time.

The sector selection dialog raises a subtler case. Its result can reach a recreated activity, and if the crag callback comes later, the saved sector would overwrite the fresh choice. The private `selectSector` therefore drops the saved route, tab and sector before it passes the new id to the view model. If sector 5 was saved and the user picks 8, sector 8 stays selected. The saved page and stack are not affected by this.

A topo tab is only an index, and the crag may have fewer topos after a new download. `restoreSelection` applies the saved tab only if it is below `allTopos.size`. With a saved tab of 3 and three topos left, the index is not applied, while the sector is still restored by its id. A tab of -1 passes this check and is restored as it was saved.

The route is stored only if `filteredRoutes` contains one whose id matches `selectedRouteId`, and after a process restart it is looked up in the same list again. If the route no longer exists, no route is selected and the tab and sector are handled independently. The order is route, tab, sector, with the sector last. For the sector I store the key only when `currentSector` has a value, rather than reserving a number such as 0 or -1 for "none", because those could be real values.

The restored page is set before the page listener is attached, like the launch page. Restoring it therefore does not count as a visit and cannot change the stack that was just filled. The publishing screen and the crag details screen both start this activity with an ordinary intent. They need no change, because the extras are read as before and the saved state uses its own key.

Tests should pin down the page and stack after `recreate()`. One should launch with a route, move to page 1, recreate, and expect page 1 and then page 0 after Back. Another should choose a different sector from the launch one and expect it to survive. Others should cover recreation before the crag callback, which must still give the launch target, a new view model with saved state, a tab index that is too high, and a dialog result that arrives before the callback.

@@ -5,7 +5,8 @@
  * setupPager, both of which assume viewModel.crag is loaded. Local broadcasts reload the crag
  * after a sync and pass sync errors to SyncErrorViewModel. Child screens report back through
  * onActivityResult by request code, and a stack of visited page indices makes Back step through
- * pages before the activity closes.
+ * pages before the activity closes. The selection, the page and that stack go into the instance
+ * state, and a recreated activity puts them back instead of applying the intent's target again.
  */
 package com.sollevik.sollevik.topo
 
@@ -94,6 +95,12 @@
      * to 2, then to 0, then closes the activity.
      */
     private val backStack = ArrayDeque<Int>(listOf(0))
+    /**
+     * Screen state saved by the previous instance, waiting for the crag to be loaded. Null on a
+     * first launch, and also when the previous instance ended before its pager was set up, so that
+     * the launch target still applies then.
+     */
+    private var restoredState: Bundle? = null
 
     private fun registerSyncReceiver() {
         syncReceiver = object: BroadcastReceiver() {
@@ -156,13 +163,16 @@
     /**
      * Needs viewModel.crag loaded, which the download callback ensures. The route branch wins over
      * the sector branch when both kinds of target are present. The observers are then registered
-     * once per call.
+     * once per call. After a recreation the saved selection takes the place of both branches.
      */
     private fun setupSelection() {
         if (viewModel.crag == null) {
             viewModel.selectCrag(cragId)
         }
-        if (routeId != 0 || routeServerId != 0 || showHiddenTopoItems) {
+        val savedState = restoredState
+        if (savedState != null) {
+            restoreSelection(savedState)
+        } else if (routeId != 0 || routeServerId != 0 || showHiddenTopoItems) {
             if (routeServerId != 0) {
                 // serverId has priority
                 viewModel.findRouteIdByServerId(routeServerId)?.let { id ->
@@ -295,7 +305,11 @@
         // The opening page is chosen before the listener is added, so a jump to page 2 skips the
         // premium check in onPageSelected and is not pushed on backStack; Back then closes the
         // activity from there.
-        if (sectorId != 0 || routeId != 0 || showHiddenTopos || showHiddenTopoItems) {
+        // A restored page is set here too, so it does not count as a new visit.
+        val savedState = restoredState
+        if (savedState != null) {
+            restorePages(savedState)
+        } else if (sectorId != 0 || routeId != 0 || showHiddenTopos || showHiddenTopoItems) {
             findViewById<TopoViewPager>(R.id.view_pager).currentItem = 2
         } else {
             if (navigation || intent.getBooleanExtra("toMap", false)) {
@@ -405,6 +419,8 @@
         setContentView(R.layout.activity_topo)
         // Must precede the toolbar and the download, since both read cragId.
         readIntentExtras()
+        // Only kept here; setupSelection and setupPager apply it once the crag is loaded.
+        restoredState = savedInstanceState?.getBundle(STATE_SCREEN)
         setupToolbar()
 
         viewModel.downloadCragIfNeeded(this, cragId) { success ->
@@ -450,6 +466,33 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pager is set up there is no state of our own to save, so a state that is
+        // still waiting to be restored is passed on.
+        outState.putBundle(
+            STATE_SCREEN,
+            if (::pagerAdapter.isInitialized) createScreenState() else restoredState
+        )
+    }
+
+    /**
+     * Collects the page, the visited pages and the selection. Parts of the selection that are not
+     * set get no key at all, because 0 and negative numbers can be real values.
+     */
+    private fun createScreenState(): Bundle {
+        return Bundle().apply {
+            // The page is saved besides the stack, since an opening page is not on the stack.
+            putInt(STATE_PAGE, findViewById<TopoViewPager>(R.id.view_pager).currentItem)
+            putIntArray(STATE_BACK_STACK, backStack.toIntArray())
+            viewModel.filteredRoutes.value
+                ?.find { it.routeId == viewModel.selectedRouteId }
+                ?.let { putInt(STATE_ROUTE_ID, it.routeId) }
+            viewModel.selectedTab.value?.let { putInt(STATE_TAB, it) }
+            viewModel.currentSector.value?.let { putInt(STATE_SECTOR_ID, it.id) }
+        }
+    }
+
     override fun onDestroy() {
         // Throws if syncReceiver was never assigned; onCreate always assigns it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
@@ -591,6 +634,10 @@
      * loaded crag. Zero or a negative id leaves page 2 for page 0.
      */
     private fun selectSector(newSectorId: Int) {
+        // A choice made while a saved selection still waits for the crag wins over the saved one.
+        restoredState?.let { state ->
+            listOf(STATE_ROUTE_ID, STATE_TAB, STATE_SECTOR_ID).forEach { key -> state.remove(key) }
+        }
         viewModel.selectSector(newSectorId)
         if (newSectorId > 0) {
             viewModel.setSelectedTab(
@@ -620,4 +667,54 @@
             }
         }
     }
+
+    /**
+     * Puts back the saved route, topo tab and sector, with the sector last as for a launch target.
+     * Values that the view model still holds are not selected again. Needs viewModel.crag loaded.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_ROUTE_ID)) {
+            val savedRouteId = state.getInt(STATE_ROUTE_ID)
+            if (viewModel.selectedRouteId != savedRouteId) {
+                viewModel.filteredRoutes.value
+                    ?.find { it.routeId == savedRouteId }
+                    ?.let { viewModel.selectRoute(it) }
+            }
+        }
+        if (state.containsKey(STATE_TAB)) {
+            val savedTab = state.getInt(STATE_TAB)
+            // The crag may have fewer topos now than when the tab was saved.
+            if (viewModel.selectedTab.value != savedTab && savedTab < viewModel.crag!!.allTopos.size) {
+                viewModel.setSelectedTab(savedTab)
+            }
+        }
+        if (state.containsKey(STATE_SECTOR_ID)) {
+            val savedSectorId = state.getInt(STATE_SECTOR_ID)
+            if (viewModel.currentSector.value?.id != savedSectorId) {
+                viewModel.selectSector(savedSectorId)
+            }
+        }
+    }
+
+    /**
+     * Puts back the visited pages and the current page. Must run before the page listener is
+     * added, or the restored page could be pushed on backStack again.
+     */
+    private fun restorePages(state: Bundle) {
+        state.getIntArray(STATE_BACK_STACK)?.let { pages ->
+            backStack.clear()
+            backStack.addAll(pages.toList())
+        }
+        findViewById<TopoViewPager>(R.id.view_pager).currentItem = state.getInt(STATE_PAGE)
+    }
+
+    private companion object {
+        // Key of the screen state in the instance state; the other keys are used inside it.
+        const val STATE_SCREEN = "topoScreenState"
+        const val STATE_PAGE = "page"
+        const val STATE_BACK_STACK = "backStack"
+        const val STATE_ROUTE_ID = "routeId"
+        const val STATE_TAB = "tab"
+        const val STATE_SECTOR_ID = "sectorId"
+    }
 }
